The behavior base class lets a subclass join a nested scroll (start, accept, pre-scroll, scroll), but it never tells the subclass when that scroll ends or when the scrolling view flings. A behavior that moves its child during a scroll therefore cannot snap or settle it once the finger lifts, and it cannot claim or react to a fling. The base class should offer the missing end-of-scroll and fling hooks. Their defaults must change nothing for existing behaviors. The order in which a nested scroll reaches a behavior should also be written down.

The nested scrolling hooks on CoordinatorBehavior today are isNestedScrollable, onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll and onNestedScroll. The rule for the hooks is stated in the class itself: each one is a no-op or returns false, except onNestedScroll, which adds dx and dy into consumed, and onSaveInstanceState. A subclass overrides only what it cares about. That pattern works, but the set of nested scroll hooks stops halfway through a gesture.

Here is what that means in practice. Take a behavior that collapses a header as content scrolls. It returns true from onStartNestedScroll and takes 30 pixels of dy in onNestedPreScroll, so the header ends up half collapsed. When the user lifts the finger, no hook tells the behavior that the scroll is over, so it has nowhere to snap the header open or shut. The header stays wherever the last event left it. Flings fare no better. With a velocityY of 4200, the behavior has no chance to take the fling over or to react after the target decides what to do with it.

The cause lies purely in the base class: the hooks for the end of a scroll and for flings do not exist. Subclasses cannot add them on their own, because only methods declared here can be dispatched through a CoordinatorBehavior reference. So the fix belongs in this class. I will add onNestedPreFling, onNestedFling and onStopNestedScroll next to the existing nested scroll hooks.

For the signatures I follow what the file already does. Every nested scroll hook except isNestedScrollable and onNestedScroll takes the CoordinatorLayout, the behavior's own child named view, and the scrolling target, so the new ones do too. onStopNestedScroll ends with an int type, like onNestedScrollAccepted, so a behavior can pair a stop with the accept it belongs to. The fling hooks take float velocityX and velocityY. onNestedFling also takes a boolean consumed that says whether the target handles the fling itself. Both fling hooks return a boolean, in keeping with the other decision hooks here.

The defaults must respect the class's own rule. onNestedPreFling and onNestedFling return false and onStopNestedScroll does nothing. The comment inside the class already promises that every hook except onNestedScroll and onSaveInstanceState is a no-op or returns false, so that comment stays true and needs no rewording. I considered giving onNestedPreFling a default like onNestedScroll's, which claims everything. I rejected it: claiming every pre-fling would stop every target from flinging for any behavior that never asked for it. The catch-all consumption in onNestedScroll is an existing quirk, and I will not copy it.

Taking the velocityY 4200 example again: today there is no hook, so nothing reaches the behavior and the target flings as it would on its own. With the new lines, onNestedPreFling returns false by default, so the target still flings by itself. Then onNestedFling returns false and onStopNestedScroll does nothing. For every existing subclass the visible result is the same as today. Only a subclass that overrides one of the new hooks gets a new signal. The header behavior above could override onStopNestedScroll to snap the header to whichever state is closer.

I also want the order documented where subclass authors will read it. I will add a paragraph to the class Javadoc giving the sequence: onStartNestedScroll, then onNestedScrollAccepted if it returned true, then any number of onNestedPreScroll and onNestedScroll calls, optionally the two fling hooks, and finally onStopNestedScroll. Each existing nested scroll hook also gets a short Javadoc stating its place in that sequence. The onStartNestedScroll doc says that returning true also signs the behavior up for the closing stop. The existing note on onNestedScroll about the unusual position of type stays word for word. I only add a first sentence saying when the hook runs.

isNestedScrollable, onStartNestedScroll, onNestedScrollAccepted and onNestedPreScroll sit a couple of lines apart. I treat them as one block when adding their documentation. Their signatures and bodies stay exactly as they are.

Compatibility matters because other classes build on this one. Adding non-abstract methods to an abstract class breaks no existing subclass. The exception would be a subclass that already declares a method with one of these names and parameters but a different return type. That is unlikely, but it still has to be checked across the subclasses. LayoutParams calls onAttachedToLayoutParams and BehaviorProvider returns a CoordinatorBehavior. Neither depends on the nested scroll hooks, and both compile and behave as before.

The other half of the work lives outside this class. Whatever dispatches nested scroll events to behaviors, probably the layout that owns the LayoutParams, now has to call the new hooks in the documented order. Until it does, they are declared but never invoked. That still has to be checked and wired up separately. Declaring the hooks here comes first, because the dispatcher cannot call methods that do not exist. Because the defaults are neutral, wiring them up later cannot change what existing behaviors do.

A test should pin down the defaults and the contract. On a bare anonymous subclass, onNestedPreFling with velocities 0 and 4200 returns false, and onNestedFling with consumed true or false returns false. onStopNestedScroll must complete without throwing and leave nothing changed. The existing onNestedScroll default should be tested too: a consumed of {0, 0} with dx 5 and dy -3 must still become {5, -3}. Once the dispatcher is wired, a recording subclass that accepts a scroll should see the calls in the documented order and exactly one onStopNestedScroll per accepted scroll.

Edge cases are few, because the new defaults touch no state. A behavior that declines in onStartNestedScroll should never see onStopNestedScroll, and the new documentation says so by tying the stop to a true return. A fling with zero velocity is still a legal call, and the defaults return false for it like any other. A scroll of the non-touch type gets its own stop with that same type value, so overrides can tell the two apart.

@@ -11,6 +11,11 @@
  * Base behavior for coordinating a child view of a [CoordinatorLayout] with other views.
  *
  * All hooks default to doing nothing.
+ *
+ * A nested scroll reaches a behavior in a fixed order: onStartNestedScroll, then
+ * onNestedScrollAccepted if it returned true, then any number of onNestedPreScroll and
+ * onNestedScroll calls, optionally onNestedPreFling and onNestedFling, and finally
+ * onStopNestedScroll once the gesture or its fling has ended.
  */
 public abstract class CoordinatorBehavior {
     /**
@@ -42,21 +47,36 @@
     public void onDetachedFromLayout(CoordinatorLayout coordinatorLayout, View child) {
     }
 
+    /**
+     * Whether the child can take part in nested scrolling at all.
+     */
     public boolean isNestedScrollable(View child) {
         return false;
     }
 
+    /**
+     * Called when a descendant starts a nested scroll. Returning true signs the behavior up
+     * for the rest of this scroll, up to and including onStopNestedScroll; the default declines.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int axes, int type) {
         return false;
     }
 
+    /**
+     * Called once after onStartNestedScroll returned true, before any scroll distance arrives.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View target, int type) {
     }
 
+    /**
+     * Called before the target scrolls by dx and dy; the behavior adds what it uses to consumed.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
     }
 
     /**
+     * Called after the target has scrolled, with the distance offered to the behavior.
+     *
      * Here type comes before dx and dy, unlike onNestedPreScroll, where it is last.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dx, int dy, int[] consumed) {
@@ -64,6 +84,30 @@
         // with dx 5 and dy -3 becomes {5, -3}. consumed needs at least two elements.
         consumed[0] = consumed[0] + dx;
         consumed[1] = consumed[1] + dy;
+    }
+
+    /**
+     * Called before the target flings. Return true to take the fling over entirely, so the
+     * target does not fling itself. The default returns false.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called when the target flings; consumed tells whether the target handles the fling
+     * itself. Return true if the behavior reacted to it. The default returns false.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called when the nested scroll ends. It is the last hook a behavior that accepted the
+     * scroll receives for it, and the place to settle or snap the child into a resting
+     * position. type is the same value the scroll was accepted with.
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int type) {
     }
 
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
